The trade result list gives no sign of which dates it covers, so after choosing a range a user can't tell whether the rows are for one day or several weeks without going back. Show the chosen range in the page title, kept short: a single date when both ends match, and the year only when the range reaches outside the current year. The historical list that extends this page should keep its title.

When the list requests its data, requestCjcxList reads the stored start and end dates, builds today as a yyyyMMdd string and compares them to set dateRangeIsToday. It then goes straight on to showLoading and the request. The dates are in hand at that moment, but none of it reaches the screen: the comparison yields a flag, and the title label is not touched. Someone who picks a range, gets distracted and comes back sees rows with no reminder of the period they belong to.

I want to set the title inside requestCjcxList, right after dateRangeIsToday, rather than once when the view is built. The method runs for each fetch, so the title then always matches the dates just read, even if they changed between two visits. It also keeps the effect local: JYLSCJCXListActivity extends this class and has its own requestCjcxList, so its title stays as it is, provided it does not call up to this version, which is unlikely since that would send a second query. A toast with the range would disappear just when it is needed, and a separate label would need a layout change. I leave titleText itself alone and only compose the label from it, because other code probably reads that field. The trailing arrow stays on the label, since it hints that the title can be tapped.

The title has little room, so the dates must be compact. Suppose today is 20240311 and the stored range is 20240307 to 20240311. At present dateRangeIsToday becomes true and the label does not change. With the new code the flag is still true, and the label reads titleText followed by "03-07~03-11 ▼". If both dates are 20240311, the flag is false as before and the label carries just "03-11". For 20231228 to 20240105, dropping the year would be ambiguous, so both ends get it: "2023-12-28~2024-01-05". One decision for the whole range avoids a lopsided mix of short and long dates.

Odd input should not make the page more fragile than it is. A missing end date passes through the equals comparison today without an exception, because startDate.equals accepts null. Calling startsWith on it would throw, so in that case I fall back to the plain title. A missing start date already fails at that comparison, before the title code is reached, and I leave that alone. A date that is not eight characters long is shown as stored instead of being cut up with substring.

A test should pin down the three shapes above, the plain title for a missing end date, and a second request with different dates replacing the earlier range instead of appending to it. On a device it still has to be checked that the longest form, with two full years, fits the title label, and that nothing in the parent class rewrites the label after the request starts.

@@ -87,6 +87,28 @@
 		requestCjcxList();
 	}
 
+	/**
+	 * Range text for the title: one date when both ends match, otherwise "start~end".
+	 */
+	private String formatCjcxRange(String startDate, String endDate, String currentYear) {
+		// The year is left out while both ends lie in the current year, to keep the title short.
+		boolean withYear = !(startDate.startsWith(currentYear) && endDate.startsWith(currentYear));
+		String start = formatCjcxDate(startDate, withYear);
+		if (startDate.equals(endDate)) {
+			return start;
+		}
+		return start + "~" + formatCjcxDate(endDate, withYear);
+	}
+
+	private String formatCjcxDate(String date, boolean withYear) {
+		// Anything that is not in yyyyMMdd form is shown as it is stored.
+		if (date.length() != 8) {
+			return date;
+		}
+		String monthDay = date.substring(4, 6) + "-" + date.substring(6);
+		return withYear ? (date.substring(0, 4) + "-" + monthDay) : monthDay;
+	}
+
 	protected void requestCjcxList() {
 		// Both dates are stored by page 1050 in yyyyMMdd form. Today is built with the same
 		// padding so the equals checks can match; for example, month 3 and day 7 give 0307.
@@ -99,6 +121,12 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		String today = "" + year + (month < 10 ? ("0" + month) : month) + (day < 10 ? ("0" + day) : day);
 		dateRangeIsToday = !(startDate.equals(endDate) && startDate.equals(today));
+		// The title is set on every request, so it always names the range being fetched.
+		String rangeTitle = titleText;
+		if (endDate != null) {
+			rangeTitle = titleText + " " + formatCjcxRange(startDate, endDate, String.valueOf(year));
+		}
+		titleLabel.setText(rangeTitle + " ▼");
 		super.showLoading(JYCJCXListActivity.this);
 		TradeRequests.sendLoginRequest("Z", LoginSession.getAccountByType(1),
 				LoginSession.getSessionKeyByType(1), "2",
